The e-coupons screen test checks that the count label reads "2 e-coupons" and, separately, that the grid holds two particular tiles. Nothing ties the label to the grid, so the count could drift from what is actually listed and both checks would only catch it by accident. Nothing checks either that every coupon tile in the grid is one of the store's usable coupons. I want a case that pins both points down. The steps that open the screen and read the grid should be shared rather than written out inline again.

The second test opens alice's main screen and walks through the menu to the e-coupons entry: `MainScreen.openMenu(app, "menu_shopping_bt")`, then a click on "E-coupons", then a wait. It dumps the screen and asserts the `tv_count` line reads "2 e-coupons". It then finds the grid by `R.id.gv_fragment_ecoupon` and turns each adapter item into a string. A `UsableCoupon` becomes "coupon " plus its id, and a `CartElement` becomes its product name plus teaser. Finally it compares that list with the expected two tiles.

Both facts are checked, but each against a literal. The label is compared with "2" and the grid with a two-element list. Nothing in the test says the label is the number of grid tiles. The screen is supposed to promise exactly that to the user. If the adapter and the count label were ever fed from different lists, the two checks would only notice if both literals happened to be updated the wrong way. The grid also says nothing about the coupon tiles beyond "coupon 3". It does not check that they come from the store's usable coupons, the same list the first test reads through `EcouponingManager.getUsableCouponList()`.

I want a third case that states both relations directly. It derives the expected label text from the grid's own size, so the label must read the tile count followed by " e-coupons". It also collects "coupon " + id for every coupon in the manager's usable list and requires each coupon tile of the grid to be among them. This needs the same navigation and the same tile rendering as the existing test. Copying those ten-odd lines a second time would invite the two copies to render tiles differently. So I move them into two private static helpers: one opens the screen and returns its dump, the other returns the rendered tiles. The existing test then calls them, and its assertions stay exactly as they are: the same `containsString` checks on the dump and the same `assertEquals` against the two expected tiles.

For alice's data the existing test already shows the expected values. The grid renders as "coupon 3" and "Café moulu: " plus the locale's discount text. The new case expects "tv_count AppCompatTextView \"2 e-coupons\"" in the dump, the same text the older test spells out. For the usable coupons, the first test asserts three of them. The new case builds three "coupon …" strings from them, and "coupon 3" must be one. The product tile does not start with "coupon " and is skipped. It stands for an item coupon's product, not a coupon tile, so comparing it with the usable list would be wrong.

One alternative is to put the extra assertions at the end of the existing menu test instead of a new test. I prefer a separate case. The existing test documents what alice sees. The new one documents an invariant that would hold for any store data, and a failure of the invariant should be reported under its own name.

I considered also asserting that the milk coupon is missing from the grid. That needs the milk coupon's id, and nothing in this file states it. Only the product code "100301" and its 0.30 discount appear. So I leave that to the literal expectation the older test already makes. Subset membership plus the count is what I can state without guessing.

The tile prefix check depends on the helper rendering coupons as "coupon " + id and products as "name: teaser". A product name starting with "coupon " would be misread, but the existing data has none, and the rendering is the one the older test already uses. Iterating `getUsableCouponList()` with a for-each over `UsableCoupon` assumes the manager returns a typed list. The `.size()` call in the first test and the `instanceof UsableCoupon` in the grid make that probable, but it still has to be checked when compiling.

The membership check uses Hamcrest's `hasItem` from `CoreMatchers`, the class the file already imports `containsString` and `not` from. So the only new import is that static one. The class Javadoc says the menu's screen "shows the others". I extend it to say the screen also counts the tiles of its grid and lists no coupon tile that is not one of the store's usable coupons, so the summary stays true of the class.

The test should pin down three things. The count label's number follows the adapter's count rather than a literal. The helper extraction leaves the older test's expectations untouched. And no coupon tile can appear in the grid without the manager listing it as usable. The first test is not touched at all.

@@ -1,6 +1,7 @@
 package com.lanlevio.auchandrive.ecouponing;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
@@ -28,7 +29,8 @@
 
 /**
  * The e-coupons of alice's store, once the main screen has opened her coupon basket: the
- * coupon her cart uses comes off the cart's total, and the menu's e-coupons screen shows the others.
+ * coupon her cart uses comes off the cart's total, and the menu's e-coupons screen shows the others,
+ * counts the tiles of its grid and lists no coupon tile that is not one of her store's usable coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcouponScreenJobsTest {
@@ -48,10 +50,7 @@
     @Test
     public void theMenuShowsTheCouponsHerCartDoesNotUseYet() {
         AppConsole app = MainScreen.asAlice();
-        MainScreen.openMenu(app, "menu_shopping_bt");
-        app.exec("click E-coupons");
-        app.exec("wait");
-        String screen = app.exec("screen");
+        String screen = openEcoupons(app);
         assertThat(screen, containsString("EcouponFragment"));
         // The fruit coupon of her store, and the coffee product of the coffee coupon; the milk one is
         // in her cart already.
@@ -59,6 +58,43 @@
         assertThat(screen, containsString("btn_see_selection AppCompatButton \"Voir la sélection\""));
         assertThat(screen, not(containsString("Aucun e-coupon disponible")));
         // The grid, also below the fold: the coupon tile, then the products of the item coupons.
+        List<String> tiles = gridTiles(app);
+        // The teaser is written with the device's locale and currency symbol.
+        String discount = String.format(Locale.getDefault(), "%.02f", 0.5)
+                + NumberFormat.getCurrencyInstance(Locale.getDefault()).getCurrency().getSymbol();
+        assertEquals(Arrays.asList("coupon 3", "Café moulu: " + discount + " de remise pour 2 acheté(s)"), tiles);
+    }
+
+    @Test
+    public void theEcouponScreenCountsItsGridAndOnlyListsUsableCoupons() {
+        AppConsole app = MainScreen.asAlice();
+        EcouponingManager coupons = Injected.field(app.activity(), EcouponingManager.class);
+        String screen = openEcoupons(app);
+        List<String> tiles = gridTiles(app);
+        // The count is the number of tiles of the grid, not of the usable coupons.
+        assertThat(screen, containsString("tv_count AppCompatTextView \"" + tiles.size() + " e-coupons\""));
+        List<String> usable = new ArrayList<>();
+        for (UsableCoupon coupon : coupons.getUsableCouponList()) {
+            usable.add("coupon " + coupon.getId());
+        }
+        // The product tiles stand for item coupons; every coupon tile is one of her store's usable coupons.
+        for (String tile : tiles) {
+            if (tile.startsWith("coupon ")) {
+                assertThat(usable, hasItem(tile));
+            }
+        }
+    }
+
+    /** Opens the menu's e-coupons screen and returns its dump. */
+    private static String openEcoupons(AppConsole app) {
+        MainScreen.openMenu(app, "menu_shopping_bt");
+        app.exec("click E-coupons");
+        app.exec("wait");
+        return app.exec("screen");
+    }
+
+    /** The tiles of the e-coupons grid, also below the fold: "coupon <id>" or "<product>: <teaser>". */
+    private static List<String> gridTiles(AppConsole app) {
         GridView grid = app.activity().findViewById(R.id.gv_fragment_ecoupon);
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -66,9 +102,6 @@
             tiles.add(tile instanceof UsableCoupon ? "coupon " + ((UsableCoupon) tile).getId()
                     : ((CartElement) tile).getProduct().getName() + ": " + ((CartElement) tile).getProduct().getTeaser());
         }
-        // The teaser is written with the device's locale and currency symbol.
-        String discount = String.format(Locale.getDefault(), "%.02f", 0.5)
-                + NumberFormat.getCurrencyInstance(Locale.getDefault()).getCurrency().getSymbol();
-        assertEquals(Arrays.asList("coupon 3", "Café moulu: " + discount + " de remise pour 2 acheté(s)"), tiles);
+        return tiles;
     }
 }
